Changing the margin, the gravity, the x offset or the wrap-content flag of a HorizontalGroup does nothing visible until layout() is called by hand. Adding or removing a child, or setting width or height, already relays the row, so forgetting that extra call is easy and leaves children at stale positions. I want an opt-in mode, switched on with setAutoLayout(true), in which each of those four settings relays the row at once. Turning the mode on should also bring the layout up to date. By default nothing changes, so groups that already call layout() themselves behave as before.

The group already reruns layout in addActor, in removeActor when the removal succeeds, and in its setWidth and setHeight overrides. The four setters that shape the row do not. setMargin, setGravity, setOffx and setWrapcontent only store the new value. The class comment says so outright and tells the reader to call layout() afterwards. The setOffx javadoc repeats that advice. This is a real gap in the API. Two groups of mutators exist side by side, one that lays out and one that does not, and nothing in a call site shows which is which.

A concrete case shows the stale state. Take two visible children 40 and 60 wide, margin 5, a 200-wide group and gravity CENTER. layout() gives w = 105 and places the children at 47.5 and 92.5. If a caller then invokes setMargin(15), the field becomes 15 but both children stay at 47.5 and 92.5. They only move to 42.5 and 97.5 on the next layout() call. With w = 115, the start is (200 - 115) / 2 = 42.5, and the second child starts at 42.5 + 40 + 15 = 97.5. setOffx(10) behaves the same way. Under CENTER, offx only widens w, so it should shift the start to 45. Today it does so only once somebody relays.

The obvious fix is to make the four setters call layout() unconditionally, the way setWidth and setHeight do. I am not doing that. It would change behaviour for code that configures a group in several steps and then calls layout() once. That code would now lay out four or five times. Worse, code that sets margin or gravity before the width is final would see the intermediate positions. Some subclasses also probably rely on the present split. MoveHorizontalGroup calls setWrapcontent(true) and then lays out itself, and it has its own setGravity(Dir) overload whose body I would still have to check. An opt-in flag keeps every existing caller exactly as it is today and gives new code a way out of the manual call.

The flag is a private boolean autoLayout, false by default. It sits next to offx and wrapcontent with a short bilingual comment in the file's style. The four setters store the value as now and then call one small private helper, relayoutIfAuto(), which runs layout() only when the flag is on. A single helper keeps the condition in one place, so a fifth layout-affecting setter later only needs one extra call. setBackground stays untouched because the background is drawn at the group's bounds and does not affect child positions.

setAutoLayout(boolean) stores the flag and goes through the same helper. Switching the mode on therefore relays immediately, which brings the children up to date with any settings changed while the mode was off. Switching it off does nothing beyond storing the flag. isAutoLayout() returns the current value, so a caller or subclass can check the mode before deciding whether to call layout() itself.

Re-entry is safe. layout() resizes the group through super.setWidth and super.setHeight, as its own comment explains. So a setter that triggers layout cannot loop back into the overriding setWidth or setHeight. The new helper only adds an outer call to layout(). An empty group is also harmless, because layout() returns at once when there are no children.

The comments must match the new behaviour. The class header currently says that changing margin, gravity, offx or wrapcontent "does not" rerun layout, "so call layout() afterwards". That stays true by default, but it needs a clause saying that with setAutoLayout(true) those setters relay themselves. The setOffx javadoc gets the same qualifier. The comment describing the box-only-grows rule inside layout() needs no change, because layout() itself is not altered.

There are edge cases around wrapcontent. Turning wrapcontent off after a wrapped layout leaves the width where it is, because the non-wrapping branch takes Math.max(w, width) and the width already equals w. Turning it on shrinks the box to exactly w and to the height rule the inline comment describes. With auto layout on, both transitions happen immediately rather than on the next manual call. Gravity changes behave the same way. setGravity(HorizontalGroup.LEFT), which falls into the default bottom-left case, now moves the children to offx and y 0 at once.

Setting a value that equals the current one still relays when the flag is on. I considered skipping layout when nothing changes, but layout() is cheap for rows this size. Besides, callers sometimes re-set a value precisely to force a relayout after editing a child's size, and an equality short-cut would quietly break that.

A test should pin down four things. First, with the flag off, setMargin(15) on the 40/60 example leaves the children at 47.5 and 92.5. Second, with the flag on, the same call moves them to 42.5 and 97.5. Third, calling setAutoLayout(true) after setOffx(10) while the flag was off moves the first child from 47.5 to 45 immediately. Fourth, isAutoLayout reports the stored value. Another case should check that setWrapcontent(true) with the flag on shrinks the 200-wide group to 105 right away.

@@ -2,8 +2,9 @@
  * Lays its children out in one row, left to right, with margin pixels after each visible child. It
  * places that row inside its own box according to a gravity made of OR-ed flags. Adding or
  * removing a child, or setting width or height, reruns layout. Changing margin, gravity, offx or
- * wrapcontent does not, so call layout() afterwards. An optional background is drawn beneath the
- * children.
+ * wrapcontent does not, so call layout() afterwards, unless auto layout is switched on with
+ * setAutoLayout(true), in which case each of those setters reruns layout itself. An optional
+ * background is drawn beneath the children.
  */
 package com.evdevel.gdx.core.layout;
 
@@ -43,6 +44,12 @@
 	 * 是否自适应长度， 不剪切
 	 */
 	private boolean wrapcontent=false;
+
+	/**
+	 * 属性改变后是否自动重新布局，默认为false<br>
+	 * When true, setMargin, setGravity, setOffx and setWrapcontent rerun layout themselves.
+	 */
+	private boolean autoLayout=false;
 
 	public HorizontalGroup() {
 		super();
@@ -245,6 +252,7 @@
 
 	public void setMargin(float margin) {
 		this.margin = margin;
+		relayoutIfAuto();
 	}
 
 	public float getMargin() {
@@ -253,6 +261,7 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		relayoutIfAuto();
 	}
 
 	public int getGravity() {
@@ -263,14 +272,39 @@
 		this.background = background;
 	}
 	/**
-	 * offx is read only by layout, so call layout() for it to take effect.
+	 * offx is read only by layout, so call layout() for it to take effect, unless auto layout
+	 * is on.
 	 */
 	public void setOffx(float offx) {
 		this.offx = offx;
+		relayoutIfAuto();
 	}
 
 	public void setWrapcontent(boolean wrapcontent) {
 		this.wrapcontent = wrapcontent;
+		relayoutIfAuto();
+	}
+
+	/**
+	 * 设置属性改变后是否自动布局<br>
+	 * Switching it on runs layout at once so the children match the current settings.
+	 */
+	public void setAutoLayout(boolean autoLayout) {
+		this.autoLayout = autoLayout;
+		relayoutIfAuto();
+	}
+
+	public boolean isAutoLayout() {
+		return autoLayout;
+	}
+
+	/**
+	 * Reruns layout after a property change when auto layout is on.
+	 */
+	private void relayoutIfAuto() {
+		if (autoLayout) {
+			layout();
+		}
 	}
 
 }
